The check in `ResourceManager.setInstance` that guards against replacing an installed manager is more complicated than it needs to be. It finds its own class by looking up a hard-coded class name string at run time, caches the result in a static field, and wraps a lookup failure that cannot really happen. The string also breaks silently if the class is ever moved or renamed. The check should be simple and refer to the class directly. Its behaviour must not change: a base instance can still be replaced, an installed subclass still cannot, and the error text stays the same.

Today `setInstance` only does real work when `instance` is non-null. In that case it takes `instance.getClass()` and compares it against the `Class` object for `ResourceManager` itself. It does not get that object directly. It reads `resourceManagerClass`, and if that is still null it calls `Class.forName("com.ibm.oti.multimidlet.ResourceManager")`, turns a `ClassNotFoundException` into a `NoClassDefFoundError`, and stores the result back into `resourceManagerClass`. Only then does it compare, and it throws `RuntimeException("ResourceManager already installed")` when the classes differ.

All of that machinery exists to get at a value the code already has: the class that is currently executing. Looking it up by name is indirect. The `ClassNotFoundException` branch can never be taken in practice, because the class is already loaded while its own static method runs. The cache only saves a lookup that never needed to happen. Worse, the string ties the check to the package name. If the class were moved, the lookup would fail at run time rather than at compile time, and only on a `setInstance` call made while an instance is already installed, which is the awkward moment to find out.

I want to replace the name lookup with the class literal `ResourceManager.class` and pull the condition into one small private predicate, `isReplaceable()`. It answers exactly the question `setInstance` asks: nothing is installed yet, or the installed object is exactly the base class. `setInstance` then reads as one guard and one assignment. The rule it enforces sits in one expression instead of being spread over a nested `if`, a cache fill and a second `if`.

I considered simply inlining the class literal in place and keeping the nested structure. That would remove the lookup, but it still leaves the null test and the class test as two separate levels of nesting around a single throw. The predicate states both in one line, and its comment can carry the whole replacement rule. I also considered comparing with `instanceof`. That is wrong here, because every subclass is an instance of `ResourceManager`, and the point of the check is to tell the base class apart from a subclass. Exact class equality has to stay.

The static field `resourceManagerClass` is package-visible, so other code in this package could in principle read it. That is probably not the case, but I do not want to remove it on that guess. I will keep the field and initialise it to `ResourceManager.class` at declaration, so it always holds the value the old code would eventually have cached. The new predicate compares against the literal directly rather than the field. A stray write of null into the field therefore cannot turn a legal replacement into an exception; before, such a write would only have forced a fresh lookup.

Locking stays as it is. `setInstance` and `getInstance` are both `static synchronized`, and the new helper is only called from inside `setInstance`. It therefore reads `instance` while the class lock is held, and I will say so in its comment. The helper is private, so no caller gains a new way to touch `instance`.

Now some concrete cases, checked against both versions. At start-up `instance` is null. A call such as `setInstance(new SystemResourceManager())` skips the check under the old code because of the outer `if`. Under the new code `isReplaceable()` returns true because of `instance == null`. Either way the subclass is stored. Suppose instead some code first calls `getInstance()`, which creates a plain `ResourceManager`, and then the same `setInstance` call runs. The old code compares `ResourceManager` with the looked-up `ResourceManager`, finds them equal, and replaces. The new code finds `instance.getClass() == ResourceManager.class` is true and replaces. Now take a second call with any argument once `SystemResourceManager` is installed. The old code compares `SystemResourceManager` with `ResourceManager`, finds them different, and throws "ResourceManager already installed". The new predicate is false and the same exception with the same text is thrown.

Passing null also behaves as before. If a base instance is installed, `setInstance(null)` passes the check in both versions and clears `instance`, and the next `getInstance()` recreates a base manager, as its comment promises. If a subclass is installed, clearing is refused in both versions, because the check looks at the current instance and never at the argument.

The only observable difference is the one that could never really happen. Under the old code a missing class would have produced `NoClassDefFoundError`. With a class literal there is no lookup left to fail. The other difference is that `resourceManagerClass` holds the class from the moment the class loads, instead of staying null until the first call that needs it. No caller depends on exceptions or behaviour beyond these. The code that uses this class calls `getInstance()` and then `registerResource`, `checkCreation`, `freeResource` or `onTrim`, and at least one caller installs `SystemResourceManager` once through `setInstance`. None of these signatures or results change.

The comments stay accurate. The `setInstance` documentation still describes the rule exactly: replacement only while the current instance is exactly `ResourceManager`, a subclass locks it, and null clears it. The `getInstance` comment, which says a lazily created base instance can still be replaced, also stays true. The inline comment about looking the class up by name and caching it is about to become false, so it goes away along with that lookup. The new predicate gets its own short comment in the file's style.

A test should pin down four things. A fresh state accepts a subclass. A base instance created by `getInstance()` can be replaced by a subclass. A second replacement after a subclass is installed throws a `RuntimeException` whose message is "ResourceManager already installed". And `setInstance(null)` over a base instance lets `getInstance()` return a new object of exactly class `ResourceManager`.

@@ -17,7 +17,10 @@
     public static final int RESOURCE_TYPE_4 = 4;
     public static final int RESOURCE_TYPE_5 = 5;
     private static ResourceManager instance;
-	static Class resourceManagerClass;
+	/**
+	 * Kept for compatibility; always holds ResourceManager.class.
+	 */
+	static Class resourceManagerClass = ResourceManager.class;
 
     /**
      * Lazily creates the base class if nothing is installed. Because that instance is exactly
@@ -37,26 +40,18 @@
 	 * then recreates the base one.
 	 */
 	public static synchronized void setInstance(ResourceManager newInstance) {
-		if (instance != null) {
-			/* if already set, then only an instance of exactly this class
-			 * may be replaced
-			 */
-			Class currentClass = instance.getClass();
-			Class thisClass = resourceManagerClass;
-			if (thisClass == null) {
-				try {
-					// The class is looked up by name once and cached in resourceManagerClass.
-					thisClass = Class.forName("com.ibm.oti.multimidlet.ResourceManager");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				resourceManagerClass = thisClass;
-			}
-			if (currentClass != thisClass) {
-				throw new RuntimeException("ResourceManager already installed");
-			}
+		if (!isReplaceable()) {
+			throw new RuntimeException("ResourceManager already installed");
 		}
 		instance = newInstance;
+	}
+
+	/**
+	 * True when nothing is installed yet or the installed instance is exactly
+	 * ResourceManager, so that setInstance may replace it. Callers hold the class lock.
+	 */
+	private static boolean isReplaceable() {
+		return instance == null || instance.getClass() == ResourceManager.class;
 	}
 
 
